LoanActivity only looks at its launching Intent once, in onCreate. If a running instance is handed a new request, for example when it is brought back single-top from the loan details screen, the new request is ignored. The title, the selected loan page, the saved "loan_frag_pos" value and the Up behaviour all stay as they were for the first request. A repeated request should be treated like a fresh launch: show the newly requested page and title, store its index, and make Up follow the new origin. A later recreation, such as a rotation, should keep showing that newer request.

Today all request handling sits inline in onCreate. It reads "fragment_name", "fragPos" (default 0) and "req_from_loan_details" from the Intent. It sets the action bar title, adds one tab to the hidden TabLayout, writes fragmentPosition under "loan_frag_pos" with a synchronous commit, and builds a TabPagerAdapter from tabLayout.getTabCount(). It then reads "fragPos" a second time with a default of -1 to pick the page, and finally calls saveLastUsedActivity. Nothing overrides onNewIntent, so none of this runs again when Android delivers a new Intent to an instance that already exists.

That gap is real whenever the activity is reused rather than recreated. A caller that builds an Intent for this class with a single-top flag, or a manifest entry with a single-top launch mode, reaches onNewIntent, not onCreate. LoanDetailsActivity builds an Intent for this class. Whether it or the manifest actually asks for single-top still has to be checked. If neither does, the new path is simply never taken, so adding it carries no risk to the normal launch.

Take a concrete case. The activity is open with fragPos 2, fragment_name "EMI" and no req_from_loan_details extra. A new Intent then arrives with fragPos 0, fragment_name "Interest" and req_from_loan_details true. With the present code the title stays "EMI" and loan_frag_pos stays 2. requestedFromLoanDetails stays false, so the Up button calls onBackPressed instead of starting MainActivity. getIntent() also still returns the old Intent, so a rotation afterwards rebuilds the "EMI" request again. With the new code the same Intent sets the title to "Interest", stores 0 under loan_frag_pos and sets requestedFromLoanDetails to true, so Up opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Because setIntent is called, a later recreation reads the "Interest" request as well.

The plan is to split the body of onCreate into small private methods and have both onCreate and a new onNewIntent call them. readRequest(Intent) fills the fields and shows the title. saveRequestedPosition writes the preference. attachPagerAdapter builds and sets the TabPagerAdapter. selectRequestedPage(Intent) does the -1-default lookup and the setCurrentItem. onCreate still calls these in the same order as before. The theme is set before setContentView, gravity and mode are set before the adapter, and the two listeners are registered between the adapter and the page selection. So the first launch behaves exactly as it does now.

Listener registration stays only in onCreate on purpose. Registering the TabLayoutOnPageChangeListener and the TabSelectedListener again on every new Intent would stack duplicate listeners on the same views. Each tab selection would then call viewPager.setCurrentItem several times. onNewIntent only refreshes the request and the pager content.

The tab needs care. readRequest cannot just add a tab each time, because the adapter receives tabLayout.getTabCount() as its page count. A second addTab would silently make it 2 and hand the adapter a page that was never meant to exist. So readRequest adds the tab only when the layout has none, and otherwise sets the text of the tab at index 0. getTabAt(0) is non-null in that branch because the count is already above zero.

The harder part is the pager content. The adapter is built around the single tab and probably reads "loan_frag_pos" to decide which loan fragment to create. Setting a fresh TabPagerAdapter on the same ViewPager is not enough if it is a FragmentPagerAdapter-style adapter. Those look up an existing fragment in the fragment manager by a tag built from the pager id and the position. That would find the old page at position 0 and reattach it, and the screen would keep showing the previous loan calculator. So onNewIntent first clears the pager with setAdapter(null), so the old adapter tears its items down. It then removes every fragment whose container id equals viewPager.getId(), and only after that attaches the new adapter. Filtering on the container id keeps dialogs and any other fragments of the activity untouched.

That removal uses commitNowAllowingStateLoss. onNewIntent runs while the activity is paused and possibly stopped, after its state may already have been saved. A plain commit could throw there, and an asynchronous one could still be pending when the new adapter asks the fragment manager for position 0. The fragments being dropped are rebuilt immediately anyway, so losing their saved state is the intended result, not a risk.

I considered two alternatives. One is to call setIntent followed by recreate(). That looks simpler, but recreation restores the pager's fragments from saved state, which probably brings back the old page, and it also replays the theme and layout inflation for no reason. The other is to finish and start a new instance. That flickers, and under single-top the new start can be routed straight back into the same instance. Refreshing in place avoids both problems.

The two defaults for "fragPos" stay as they are. A missing extra still stores 0 in the preference, and selectRequestedPage still skips setCurrentItem for -1, now for new Intents as well. The comment beside the 0 default pointed at "the -1 default read further down", which would become wrong once that read moves into its own method, so it now names selectRequestedPage. The commit comment talked about "the rest of onCreate". It now covers onNewIntent too, because the same synchronous write runs before the adapter is rebuilt there. The field comment on requestedFromLoanDetails and the class header comment are updated to say the value follows the most recent Intent. saveLastUsedActivity is called again from onNewIntent with the new fragmentPosition, so whatever it records matches the page actually on screen.

Public names do not change. viewPager, tabLayout, requestedFromLoanDetails, fragmentPosition and prefsHelper stay public fields with the same types. TabSelectedListener casts the activity and reaches into viewPager for case 2, and that keeps compiling and working. The extras read, the preference file, key and value format, and the Intent flags used for Up all stay the same, so saved data and callers are unaffected. The only new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment, which the activity already depends on through getSupportFragmentManager.

A test should launch the activity with fragPos 2, fragment_name "EMI" and no origin extra, then deliver a new Intent with fragPos 0, fragment_name "Interest" and req_from_loan_details true. It should then check several things: the action bar title reads "Interest", the TabLayout still holds exactly one tab with that text, and "loan_frag_pos" in "fc_user_saved_prefs" is 0. It should also check that requestedFromLoanDetails is true, that getIntent() returns the new Intent, and that exactly one fragment with the pager's container id is attached. A second case should deliver an Intent with no "fragPos" extra and confirm that 0 is stored and setCurrentItem is not called. A third case should rotate after the new Intent and confirm the newer request survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one loan calculator page picked by the caller, as a single hidden tab in a ViewPager.
- * onCreate reads the title, page index and origin flag from the launching Intent. It stores the
- * index under "loan_frag_pos" in the "fc_user_saved_prefs" file and selects that page. The origin
- * flag stays in a field so the Up button can choose between opening MainActivity and a plain back
- * navigation.
+ * onCreate reads the title, page index and origin flag from the launching Intent, and onNewIntent
+ * does the same when a running instance receives a new request. Each stores the index under
+ * "loan_frag_pos" in the "fc_user_saved_prefs" file and selects that page. The origin flag stays in
+ * a field so the Up button can choose between opening MainActivity and a plain back navigation.
  */
 package com.ralvanix.gstcalculator.activities;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +31,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * True only when the "req_from_loan_details" extra was set; onOptionsItemSelected reads it.
+     * True only when the "req_from_loan_details" extra was set on the most recent launching or new
+     * Intent; onOptionsItemSelected reads it.
      */
     public boolean requestedFromLoanDetails;
 
@@ -54,29 +58,13 @@
         // The tab strip stays hidden; its single tab only supplies the title and a tab count of 1
         // to the adapter.
         tabLayout.setVisibility(View.GONE);
-        Intent intent = getIntent();
-
-        String title = intent.getStringExtra("fragment_name");
-        // Defaults to 0 when the extra is missing, unlike the -1 default read further down, so 0
-        // is what gets saved in that case.
-        fragmentPosition = intent.getIntExtra("fragPos", 0);
-        requestedFromLoanDetails = intent.getBooleanExtra("req_from_loan_details", false);
-
-        getSupportActionBar().setTitle(title);
-        tabLayout.addTab(
-                tabLayout.newTab().setText(title));
-
-        SharedPreferences.Editor editor = prefsHelper.context
-                .getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE).edit();
-        editor.putInt("loan_frag_pos", fragmentPosition);
-        // commit writes synchronously, so the value is stored before the rest of onCreate runs.
-        editor.commit();
+        readRequest(getIntent());
+        saveRequestedPosition();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
 
-        final PagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), 1);
-        viewPager.setAdapter(adapter);
+        attachPagerAdapter();
 
         // This listener is specific to changing the tabs in the
         // TabLayout when the page has been scrolled
@@ -86,14 +74,31 @@
                 new TabSelectedListener(
                         this,2));
 
-        // Open the page requested by the caller, if any
-        int pagePosition = getIntent().getIntExtra("fragPos", -1);
-        if (pagePosition != -1) {
-            viewPager.setCurrentItem(pagePosition);
-        }
+        selectRequestedPage(getIntent());
 
         prefsHelper.saveLastUsedActivity(this, fragmentPosition);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now on screen, so a later recreation
+        // (for example after rotation) shows this page rather than the one first opened.
+        setIntent(intent);
+
+        readRequest(intent);
+        saveRequestedPosition();
+
+        // The pager fragments of the previous request are still held by the fragment manager;
+        // drop them so the new adapter builds the requested page instead of reusing the old one.
+        viewPager.setAdapter(null);
+        removePagerFragments();
+        attachPagerAdapter();
+
+        selectRequestedPage(intent);
+
+        prefsHelper.saveLastUsedActivity(this, fragmentPosition);
     }
 
 
@@ -119,4 +124,59 @@
         return true;
     }
 
+    /**
+     * Reads the title, page index and origin flag from the given Intent and shows the title in
+     * the action bar and on the single hidden tab.
+     */
+    private void readRequest(Intent intent) {
+        String title = intent.getStringExtra("fragment_name");
+        // Defaults to 0 when the extra is missing, unlike the -1 default in selectRequestedPage,
+        // so 0 is what gets saved in that case.
+        fragmentPosition = intent.getIntExtra("fragPos", 0);
+        requestedFromLoanDetails = intent.getBooleanExtra("req_from_loan_details", false);
+
+        getSupportActionBar().setTitle(title);
+        // Reuse the tab on a repeated request so the adapter keeps getting a tab count of 1.
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(title));
+        } else {
+            tabLayout.getTabAt(0).setText(title);
+        }
+    }
+
+    private void saveRequestedPosition() {
+        SharedPreferences.Editor editor = prefsHelper.context
+                .getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE).edit();
+        editor.putInt("loan_frag_pos", fragmentPosition);
+        // commit writes synchronously, so the value is stored before the rest of onCreate or
+        // onNewIntent runs.
+        editor.commit();
+    }
+
+    private void attachPagerAdapter() {
+        final PagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), 1);
+        viewPager.setAdapter(adapter);
+    }
+
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        // onNewIntent may run after the state was saved; these pages are rebuilt right away.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        // Open the page requested by the caller, if any
+        int pagePosition = intent.getIntExtra("fragPos", -1);
+        if (pagePosition != -1) {
+            viewPager.setCurrentItem(pagePosition);
+        }
+    }
+
 }
